The order preview product list can only be used inside a DmsActivity. Every row casts the adapter's context to that activity to read the preview detail attribute, so any other host, such as a dialog, another activity or a test context, crashes on the first bind. The host also cannot choose the detail line and corner label itself, or change them while the list is showing. Callers should be able to supply that attribute directly and swap it at runtime. When no attribute is supplied and there is no DmsActivity, rows should fall back to showing the pay type.

Right now `onBindViewHolder` gets the detail attribute with `((DmsActivity)context).getPreviewDetailAttribute()`. A comment above that line already admits that any other Context throws ClassCastException there. That makes the adapter unusable anywhere else. It also means the attribute belongs to the activity alone. A fragment that wants a different detail layout for this one list, or wants to switch it while the list is on screen, has no way to do so. The rest of the bind only needs a ProductDetailAttribute or null. It never needs the activity itself, so the coupling rests on that one line.

What I want is an attribute the caller can hand to the adapter, with the activity as a fallback. The adapter keeps a `previewDetailAttribute` field. A three-argument constructor sets it at creation, and a setter replaces it later. A small private resolver picks the attribute for each bind. It uses the caller's value if it is non-null. Otherwise it asks the context if the context is a DmsActivity. Otherwise it returns null. A null result already leads into the existing else branch, which shows `getPayType()` in the corner label. So a host that is not a DmsActivity and supplies nothing gets a plain, sensible row instead of a crash.

I considered two other designs. One is to take the attribute only in the constructor and drop the activity lookup. That would change behaviour for the one existing caller, the preview fragment, which builds the adapter with `getContext()` and the two-argument constructor and relies on the activity's attribute. The other is to take a callback interface that supplies the attribute. That adds a type for a job that one value does. A field plus a setter fits the adapter, which already holds plain state like `giftDetailDialog`. The two-argument constructor stays as it is, so the fragment compiles and behaves exactly as before.

I treat null from the setter as "go back to the default", which means the activity's attribute or the pay type. I did not add a separate flag to force pay-type mode inside a DmsActivity. A caller who wants that can pass an attribute whose content is empty. The existing `TextUtils.isEmpty(productDetailAttribute.getContent())` check already sends that case to the pay-type branch. This keeps the public surface to one constructor and one setter.

The setter calls `notifyDataSetChanged()`. The attribute is read during bind, so rows already on screen would otherwise keep the old detail text until they scroll away and back. The attribute affects every row the same way, so a full rebind is the honest notification. There is no narrower range to report.

Swapping the attribute at runtime exposes a latent problem in the else branch. When the attribute has content, the bind sets `productDetail` to VISIBLE and fills it. When it does not, the code only sets the pay type, and `productDetail` "keeps its inflated visibility", as the comment says. That holds only until the holder has once shown detail text. With recycling, or with my setter switching from an attribute to null, a holder that was made VISIBLE would keep stale detail text from an earlier attribute.

I could hide the detail in that branch with GONE. But the inflated visibility of `tv_product_detail` is not something I can assume, and GONE could change the look of today's pay-type rows. Instead the holder records `productDetail.getVisibility()` right after `findViewById` in its constructor, as `defaultDetailVisibility`. The else branch restores that value. A holder that never showed detail gets back the visibility it already has, so today's pay-type rows look the same. A holder that did show detail returns to its inflated state.

Here is a concrete example. The context is a DmsActivity whose attribute has non-empty content, and no attribute is supplied. Before, the row shows `getWrapDetail(attribute)` and `getField(attribute.getCorner())`. After, the resolver finds no caller value, checks `context instanceof DmsActivity`, gets the same attribute, and the row is identical. The same holds when the activity returns null: before and after, the row shows the pay type.

A second example uses a plain Activity as context. Before, the first `onBindViewHolder` throws ClassCastException. After, with no attribute supplied, the row shows the product name, price, "  x " plus the count, and the pay type in the corner. If the caller then passes an attribute with content through the setter, every row rebinds with the detail line and the corner field. Passing null again takes rows back to the pay type, and `productDetail` returns to its inflated visibility rather than keeping the last detail text.

The ClassCastException comment above the old cast becomes false, so it goes. The comment describing the two branches changes to say the detail view is restored rather than left alone. The file's header says the texts depend on "the preview detail attribute that the hosting DmsActivity provides". That also needs rewording, to say a caller may supply the attribute and the activity is the fallback. The constructor comment about keeping the caller's list reference stays true, because the new constructor delegates to it.

Some edge cases are worth noting. The `instanceof` check does not unwrap a ContextWrapper. A wrapped activity therefore falls back to the pay type instead of crashing, which is still an improvement, and the fragment passes the activity itself anyway. The resolver runs once per bind, as the cast did, so the cost is unchanged. Both the gift dialog and Picasso still take the same context, so nothing else depends on the activity type. The image and gift logic is untouched.

A test should pin down several cases. Binding with a non-DmsActivity context and no attribute must not throw, and must put `getPayType()` into the corner label. A supplied attribute must win over the activity's attribute. Setting null falls back to the activity. After switching from an attribute with content to null, a rebound holder's `productDetail` visibility must equal the visibility it had right after inflation. Finally, a test should check that the two-argument constructor inside a DmsActivity produces the same texts as before.

@@ -3,8 +3,10 @@
  * child row and hiding its cart-only controls (left part, checkbox, amount editor). Each bind
  * casts the list element to ProductBean, loads its image with Picasso when image display is on,
  * and shows a gift row when the product carries gifts. The detail and corner texts depend on the
- * preview detail attribute that the hosting DmsActivity provides. Gift rows wait for a layout pass
- * to learn whether their text is ellipsized, and only then become tappable. Taps open one lazily
+ * preview detail attribute, which a caller may supply directly and which otherwise comes from the
+ * hosting DmsActivity when there is one; without either, rows show the pay type. Gift rows wait
+ * for a layout pass to learn whether their text is ellipsized, and only then become tappable.
+ * Taps open one lazily
  * created dialog that all rows share.
  */
 package com.ixrenix.quarora.dms.adapter;
@@ -53,6 +55,11 @@
      * row.
      */
     private GiftDetailDialog giftDetailDialog;
+    /**
+     * Attribute chosen by the caller for the detail line and corner label. When null, the
+     * attribute comes from the hosting DmsActivity if the context is one.
+     */
+    private ProductDetailAttribute previewDetailAttribute;
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show only after
@@ -61,6 +68,26 @@
     public OrderPreviewProductAdapter(Context context, List<Object> mDatas) {
         this.context = context;
         this.productList = mDatas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given attribute for every row instead of
+     * asking the hosting activity, so the adapter also works under a context that is not a
+     * DmsActivity.
+     */
+    public OrderPreviewProductAdapter(Context context, List<Object> mDatas, ProductDetailAttribute detailAttribute) {
+        this(context, mDatas);
+        this.previewDetailAttribute = detailAttribute;
+    }
+
+    /**
+     * Replaces the attribute used for the detail line and corner label and rebinds the rows.
+     * Passing null goes back to the hosting DmsActivity's attribute, or to the pay type alone
+     * when the context is not a DmsActivity.
+     */
+    public void setPreviewDetailAttribute(ProductDetailAttribute detailAttribute) {
+        this.previewDetailAttribute = detailAttribute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,17 +174,17 @@
         }
 
         holder.orderPayType.setVisibility(View.VISIBLE);
-        // This cast requires the adapter's context to be a DmsActivity; any other Context throws
-        // ClassCastException here.
-        ProductDetailAttribute productDetailAttribute = ((DmsActivity)context).getPreviewDetailAttribute();
+        ProductDetailAttribute productDetailAttribute = resolveDetailAttribute();
         // When the attribute has non-empty content, the detail line comes from getWrapDetail and
-        // the corner label from getField with the attribute's corner; otherwise only the pay type
-        // is set and productDetail keeps its inflated visibility.
+        // the corner label from getField with the attribute's corner; otherwise the pay type is
+        // set and productDetail goes back to its inflated visibility, so a recycled row does not
+        // keep detail text from an earlier attribute.
         if( productDetailAttribute != null && !TextUtils.isEmpty(productDetailAttribute.getContent())) {
             holder.productDetail.setVisibility(View.VISIBLE);
             holder.productDetail.setText(productBean.getWrapDetail(productDetailAttribute));
             holder.orderPayType.setText(productBean.getField(productDetailAttribute.getCorner()));
         }else {
+            holder.productDetail.setVisibility(holder.defaultDetailVisibility);
             holder.orderPayType.setText(productBean.getPayType());
         }
         holder.FLleftPart.setVisibility(View.GONE);
@@ -174,6 +201,20 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * The attribute the caller supplied, if any; otherwise the hosting DmsActivity's, or null
+     * when the context is not a DmsActivity, in which case rows show only the pay type.
+     */
+    private ProductDetailAttribute resolveDetailAttribute() {
+        if (previewDetailAttribute != null) {
+            return previewDetailAttribute;
+        }
+        if (context instanceof DmsActivity) {
+            return ((DmsActivity) context).getPreviewDetailAttribute();
+        }
+        return null;
     }
 
     /**
@@ -193,6 +234,8 @@
         TextView giftDetailName;
         TextView giftDetailCount;
         TextView productDetail;
+        /** Visibility of productDetail as inflated, restored when a row shows no detail line. */
+        int defaultDetailVisibility;
         TextView unitPrice;
         TextView amount;
         TextView orderPayType;
@@ -220,6 +263,7 @@
             }
             giftDetailCount = (TextView) itemView.findViewById(R.id.gift_detail_count);
             productDetail = (TextView) itemView.findViewById(R.id.tv_product_detail);
+            defaultDetailVisibility = productDetail.getVisibility();
             unitPrice = (TextView) itemView.findViewById(R.id.tv_unit_price);
             amount = (TextView) itemView.findViewById(R.id.amount);
             orderPayType = (TextView) itemView.findViewById(R.id.tv_order_pay_type);
